The platform list given to the share Builder is taken exactly as passed. Passing a null array leaves the params with no list at all, which the platform picker is probably not ready for. Null or blank keys and keys named twice go straight through, so the picker can show empty or duplicate entries. The array also stays shared: the caller's array and the one handed out by the getter are the object's own, so changing either changes the params after build. The list should be an independent, ordered set of real keys, never null.

ShareParams carries an ordered list of platform keys, and that order drives what the picker shows. The Builder comment on orderPlatfroms says so directly: the picker lists the keys in the order given there. At present, though, orderPlatfroms stores whatever array it receives, `this.platforms = platforms`, and build copies that reference into the params. Nothing checks what the array holds.

Several inputs therefore pass through unchanged. A call like `orderPlatfroms((String[]) null)` stores null, and the Builder field comment admits this ("calling it with a null array stores null"). A call like `orderPlatfroms("wechat", null, "", "wechat", "qq")` gives the picker five entries: one null, one empty, and "wechat" twice. SharePlatformActivity reads `shareParams.getPlatforms()` into a final local and probably walks it to build the picker, so a null array or a null element most likely ends in a NullPointerException or an empty tile. A repeated key shows up as two identical choices.

The second half of the problem is ownership. The comment on build says fields are copied by reference, "so the platforms array stays shared with whatever the caller passed". The getPlatforms comment says a caller that changes the returned array changes the object too. So a caller that reuses its array after building, or a consumer that sorts or rewrites what the getter returns, silently changes the params. That contradicts the file header, which says only imageDatas can change after build.

The parcel path has the same gap. The Parcel constructor reads the keys with `in.createStringArray()`, which gives null for an array written as null. The current comment treats that as a feature: null fields survive the round trip. For the platform list, that means a null list from the Builder reaches the receiving activity as null.

My fix is to normalise the list in one place and make every way into the object go through it. I plan a private static helper on ShareParams that takes the raw array and always returns a new one. A null or zero-length input becomes an empty array. Null elements are skipped. Each remaining key is trimmed, and a key that is empty after trimming is skipped. Duplicates are removed and the first occurrence keeps its place. A LinkedHashSet does the last part directly, since it keeps insertion order and ignores a second add of an equal string. That needs the `java.util.LinkedHashSet` import. A static method on the outer class is reachable from both the Parcel constructor and the static nested Builder, even though it is private.

orderPlatfroms now stores the helper's result, not the caller's array. This also handles the sharing problem: the Builder holds an array nobody else has a reference to. I considered copying in the private ShareParams(Builder) constructor instead, but that leaves a window where the caller changes its array between orderPlatfroms and build. Copying at the moment the keys are handed over follows the same "order given here" rule the comment already states. The Builder default, `new String[0]`, already meets the new rule, so it stays as it is; only its comment changes to say the field is never null and never the caller's array.

Because the Builder's array is private and is only ever replaced, never written into, two ShareParams built from the same Builder can safely point at the same array. So the constructor can keep `platforms = builder.platforms`, and I only rewrite the build comment to say why that is now safe.

getPlatforms is the other way the held array leaks out. I change it to return `platforms.clone()`. SharePlatformActivity only reads the array it gets, so a copy gives it the same contents in the same order, and a consumer that changes its copy no longer affects the params. The cost is one small array allocation per call, which does not matter for a list of a handful of keys read when the picker opens. The comment on the getter changes to say it returns a copy.

For the Parcel constructor, I pass `in.createStringArray()` through the same helper. A parcel written by writeToParcel from a Builder-made object already holds a normalised list, and normalising it again gives the same list back. Any other writer, or a parcel holding null, now yields an empty array rather than null. imageDatas keeps its old behaviour: `createByteArray` still gives null for a null image, and ShareSinaActivity probably relies on that to tell whether the bytes have been fetched yet. So I rewrite the parcel comment to speak only of the byte array surviving as null, and to say the keys are normalised. writeToParcel itself does not change, so the parcel layout stays the same: five strings, a string array, a byte array.

Here is what the examples give. Today, `orderPlatfroms("wechat", null, "", "wechat", "qq")` yields getPlatforms() of length five, `{"wechat", null, "", "wechat", "qq"}`. With the change it yields `{"wechat", "qq"}` in that order. Today, `orderPlatfroms((String[]) null)` yields a null getPlatforms(), both directly and after a parcel round trip. With the change both give a zero-length array. A key written as " qq " comes out as "qq", so it also merges with a plain "qq" given earlier.

Trimming changes what some callers see, so I weighed it. A key with stray spaces can never match a real platform name, so keeping the spaces only keeps the key broken. A blank key is useless in the picker either way, and trimming is what lets the helper tell a blank key from a real one. Case is left alone, because the keys are compared elsewhere as given and I have no basis for folding them.

Callers that pass clean, distinct keys see no difference. ShareUtils builds params through the Builder with title, description and both listeners, and the helper only touches the platform list. The name orderPlatfroms stays misspelled, since other code calls it by that name. The listeners, the transient fields, describeContents and CREATOR are all untouched.

A test should check the five-element example and confirm the result is `{"wechat", "qq"}` in that order. It should check that a null argument and a no-argument call both give a non-null empty array. It should change the caller's array after orderPlatfroms and after build and see the params unaffected. It should change the array returned by getPlatforms and see a second call return the original contents. A parcel round trip of the same params should give an equal list, and a parcel holding a null string array should read back as empty while a null imageDatas still reads back as null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
 
 /**
  * What to share and on which platforms. The listeners stay in this process and are not parcelled.
@@ -63,9 +65,10 @@
 		imgUrl = in.readString();
 		url = in.readString();
 		shareType = in.readString();
-		// createStringArray and createByteArray return null for arrays written as null, so null
-		// fields survive the round trip.
-		platforms = in.createStringArray();
+		// createByteArray returns null for an array written as null, so a missing image survives
+		// the round trip. The platform keys go through the same normalising as the Builder, so a
+		// parcel never yields a null list or null, blank or repeated keys.
+		platforms = normalizePlatforms(in.createStringArray());
 		imageDatas = in.createByteArray();
 	}
 
@@ -128,11 +131,39 @@
 	}
 
 	/**
-	 * Returns the held array itself, so a caller that changes it changes this object too.
+	 * Returns a copy of the ordered platform keys, never null, so a caller that changes it leaves
+	 * this object as built.
 	 */
 	public String[] getPlatforms()
 	{
-		return platforms;
+		return platforms.clone();
+	}
+
+	/**
+	 * Turns caller-supplied platform keys into the list the picker shows: null means no
+	 * platforms, null and blank keys are dropped, surrounding whitespace is trimmed and a key that
+	 * repeats keeps only its first position. Always returns a new array.
+	 */
+	private static String[] normalizePlatforms(String[] keys)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			return new String[0];
+		}
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (key == null)
+			{
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() > 0)
+			{
+				ordered.add(trimmed);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	public byte[] getImageDatas()
@@ -178,8 +209,9 @@
 		private String shareType;
 
 		/**
-		 * Empty by default, so built params list no platforms until orderPlatfroms is called;
-		 * calling it with a null array stores null.
+		 * Empty by default, so built params list no platforms until orderPlatfroms is called. It
+		 * always holds a normalised array owned by the builder, never null and never the array the
+		 * caller passed.
 		 */
 		private String[] platforms = new String[0];
 
@@ -218,11 +250,13 @@
 		}
 
 		/**
-		 * The picker lists the keys in the order given here.
+		 * The picker lists the keys in the order given here. Null and blank keys are dropped, keys
+		 * are trimmed, a repeated key keeps its first position, and a null array means no
+		 * platforms. The keys are copied, so later changes to the passed array have no effect.
 		 */
 		public Builder orderPlatfroms(String... platforms)
 		{
-			this.platforms = platforms;
+			this.platforms = normalizePlatforms(platforms);
 			return this;
 		}
 
@@ -239,8 +273,9 @@
 		}
 
 		/**
-		 * Fields are copied by reference, so the platforms array stays shared with whatever the
-		 * caller passed.
+		 * Fields are copied by reference. The platforms array is the builder's own normalised copy
+		 * and is never written to afterwards, so params built from one builder can share it safely
+		 * and later changes to the array passed to orderPlatfroms reach none of them.
 		 */
 		public ShareParams build()
 		{
